Reverse-geocoding only works when the server's reply has one exact layout. Before parsing, the parser cuts the raw reply text apart and glues it back together to turn the result object into an array. That breaks when result is not the last key, when there is a space before its colon, or when result is already an array. In each of those cases the caller gets a blank LocationInfo even though the reply holds a valid place.

I want the reply read as ordinary JSON, so that any well-formed reply with the same content gives the same city code and address. Replies that work today must give the same results as before.

Today `getAddress` runs three steps. It fetches the reply as one string, passes it through `makeResults`, and then parses the output in `getLocation`. `makeResults` works on text, not JSON. It finds the first occurrence of `result` and keeps everything up to eight characters past it. It wraps the rest of the string in square brackets, minus the final character, and appends `]}`. The only point of this is to let `getLocation` call `getJSONArray("result")` and `getJSONObject(0)`. So a single-object result gets rebuilt by string surgery, just so it can be read back as the first element of an array.

That trick assumes a lot about the reply's layout. The `+8` only lines up when the colon follows the key's closing quote directly. The `length() - 1` assumes the reply's last character is the closing brace of the outer object, with the result object just before it.

Take the well-formed reply {"result":{"cityCode":131},"status":0}. The prefix is {"result":. The wrapped part is {"cityCode":131},"status":0, so the string handed to the parser is {"result":[{"cityCode":131},"status":0]}. That is not valid JSON, the `JSONObject` constructor throws, and the caller gets an empty LocationInfo.

An already-array result fails as well. The array gets wrapped a second time, `getJSONObject(0)` finds an array instead of an object, and parsing stops before `setCityCode`. Compare the ordinary reply {"status":0,"result":{"cityCode":131}}. Today it becomes {"status":0,"result":[{"cityCode":131}]} and gives cityCode 131, and it must keep doing so.

The simplest fix is to stop rewriting text and let org.json handle the shape. I replace `makeResults` with a small private helper that takes the parsed reply object. It asks for `result` as an array with `optJSONArray`. If that works, it returns the first element through `getJSONObject(0)`. Otherwise it returns `getJSONObject("result")`. The helper can throw `JSONException`, which the existing catch in `getLocation` already handles. `getAddress` then passes the fetched string straight to `getLocation`.

I considered making the text rewrite more robust instead, for example by skipping whitespace after the key. That would still be hand-parsing JSON with string offsets, and it would still break on key order. The library already knows the structure, so there is no reason to guess it from character positions.

The same cleanup fits a second spot in `getLocation`. There, `addressComponent` is read with `getString` and then parsed again with `new JSONObject`. When the value is a nested object, this serialises it and parses it back for no reason. I read it with `optJSONObject` first. Only if that returns null do I fall back to parsing `getString("addressComponent")`. That fallback keeps the one case the current code quietly supports: an address component sent as a JSON string.

The failure paths must stay as they are. An empty string, which `getJsonLocation` returns when the request fails, still throws in the `JSONObject` constructor, so the caller gets a blank LocationInfo. That is what the existing comment in `getLocation` describes, and it stays true.

Other cases behave the same too:
- A reply without `result` used to pass through `makeResults` unchanged and then fail in `getJSONArray`. It now fails in the helper's `getJSONObject("result")`, with the same blank outcome.
- A `result` of null or a plain string used to become a one-element array whose first element is not an object. Now `getJSONObject` throws on it directly.
- A missing `addressComponent` throws in `getString` in both versions, after the city code is already set, so the partial fill still happens.

The one visible difference is the fix itself: replies that used to give a blank LocationInfo because of their layout now give the place data they contain.

The file header describes the reshaping step, so that description has to change to say that result may be a single object or an array. `JSONArray` is still used by the helper, so the imports stay as they are.

A test should pin down four cases, most easily by setting `sGeocoderUrl` to a local stub:
- The ordinary single-object reply still gives cityCode 131 and the address fields.
- The same content with `status` after `result` gives the same values.
- A reply whose `result` is an array takes the first element.
- An empty body gives a LocationInfo with nothing set.

The existing call with "0.5" and "160.0" keeps the same public signature and returns whatever the server's reply contains.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude into a LocationInfo. It sends an HTTP GET to
- * sGeocoderUrl and reshapes the JSON reply so that its result object becomes a one-element array.
- * It then reads the city code and address parts from the first element. Every failure is printed
+ * sGeocoderUrl, parses the JSON reply and takes the first place under result, which may be a
+ * single object or an array. It then reads the city code and address parts from that place. Every
+ * failure is printed
  * and swallowed, so getAddress always returns a LocationInfo, possibly with no fields set.
  */
 package com.iflytek.elpmobile.hwcommonui.lbs;
@@ -37,8 +38,6 @@
 	public LocationInfo getAddress(String latValue, String longValue) {
 		// 通过经纬度从百度地图网站获得【json】地点数据
 		String location = getJsonLocation(latValue, longValue);
-		// 将地点数据格式化成json数组形式，方便解析
-		location = makeResults(location);
 		// 解析json数据找到我们需要的地点信息
 		return getLocation(location);
 	}
@@ -69,17 +68,16 @@
 		return returnStr;
 	}
 
-	private String makeResults(String result) {
-		// 没有result字段（如请求失败）时原样返回，交由解析时处理
-		if (result.indexOf("result") < 0) {
-			return result;
+	/**
+	 * 取出result字段中的第一个地点：result可能是单个对象，也可能是数组。
+	 * 没有result字段（如请求失败）或其值不是对象时抛出JSONException，交由调用处处理
+	 */
+	private JSONObject firstResult(JSONObject reply) throws JSONException {
+		JSONArray results = reply.optJSONArray("result");
+		if (results != null) {
+			return results.getJSONObject(0);
 		}
-		// The +8 skips the six letters of result plus its closing quote and colon; for example
-		// {"status":0,"result":{"a":1}} keeps {"status":0,"result": and then wraps {"a":1}, with
-		// the last brace dropped, giving {"status":0,"result":[{"a":1}]}.
-		String results = result.substring(0, result.indexOf("result") + 8);
-		result = results + "[" + result.substring(result.indexOf("result") + 8, result.length() - 1) + "]}";
-		return result;
+		return reply.getJSONObject("result");
 	}
 
 	private LocationInfo getLocation(String json) {
@@ -89,11 +87,14 @@
 			// An empty or non-JSON reply throws here and the catch returns a blank LocationInfo; a
 			// failure at a later key keeps the fields already set.
 			jsonObj = new JSONObject(json);
-			JSONArray jsonArray = jsonObj.getJSONArray("result");
-			jsonObj = jsonArray.getJSONObject(0);
+			jsonObj = firstResult(jsonObj);
 			location.setCityCode(jsonObj.getInt("cityCode"));
-			String addressComponent = jsonObj.getString("addressComponent");
-			jsonObj = new JSONObject(addressComponent);
+			// addressComponent 通常是对象，也兼容以字符串形式给出的json
+			JSONObject addressComponent = jsonObj.optJSONObject("addressComponent");
+			if (addressComponent == null) {
+				addressComponent = new JSONObject(jsonObj.getString("addressComponent"));
+			}
+			jsonObj = addressComponent;
 			location.setProvince(jsonObj.getString("province"));
 			location.setCity(jsonObj.getString("city"));
 			location.setDistrict(jsonObj.getString("district"));
